In the compass face picker, a row only responds when the user hits the small selection marker. Tapping the face picture or its name does nothing, which feels broken on a list whose rows are mostly picture and text. Screens that show this list should be able to make the whole row the tap target, reporting the same index the marker reports today. Screens that do not ask for this must behave exactly as they do now. The option should take effect on rows already on screen, and recycled rows must never keep a stale tap behaviour.

Today onBindViewHolder creates an anonymous View.OnClickListener and sets it only on holder.compassMoment, the marker image. The listener calls compassChangeEven.onChanged(position) with the position the row was bound with. Nothing is set on holder.itemView, so a tap on the picture in compassIv or on the text in compassName goes nowhere. The marker is a small icon next to much larger content, so the row's hit area is far smaller than it looks.

The caller already handles any index it receives in one place. It checks whether getData().get(index).isShouldVip() before doing anything, then calls setSelectIndex(index) and stores the chosen bean as BaseApplication.momentCompassBean. A whole-row tap only needs to feed the same index into that path. The adapter needs no new decision about what selection means, and the VIP gate in the caller stays as it is.

I want this as an opt-in switch, off by default. I do not want to simply attach the listener to itemView for everyone. Some screens may rely on the marker being the only hot spot, for example if a row's other parts are meant to be inert. A boolean field, rowClickable, initialised to false keeps every existing screen's behaviour exactly as it is. Callers that want larger targets turn it on once after building the adapter.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up or drop the row listener at once. It returns early when the value is unchanged, which avoids a full rebind for a no-op. This matches how setSelectIndex already rebinds all rows when its state changes. A small isRowClickable getter lets a screen read the current mode back without keeping its own copy.

Inside onBindViewHolder I build one listener and share it between the marker and, when enabled, the item view. Both therefore report exactly the same index. The existing comment about the position being captured per bind still holds, because the listener still closes over the final position parameter. I extend that comment to say the two targets share it. I keep the captured position rather than switching to holder.getAdapterPosition(). Switching would change what the marker reports in edge cases, and this task does not ask for that.

The disabled branch needs care because rows are recycled. If a row was bound while rowClickable was true and the flag is later turned off, the recycled itemView would otherwise still carry the old listener with an old position. So the else branch always calls holder.itemView.setOnClickListener(null). A null listener is not enough on its own. View.setOnClickListener makes the view clickable whether or not the listener is null, so a disabled row would still consume touches and show pressed feedback. I follow it with setClickable(false) so a row in the default mode is as inert as it is today. The view was never given a listener before, so it was not clickable in the default case. This keeps that state apart from any clickable attribute the row layout might declare, which I would still have to check in the row XML.

A tap on the marker itself does not fire twice in row mode. compassMoment has its own click listener, so it consumes the touch, and the parent itemView never sees the click. The marker path and the row path each report once.

Take an example with three faces and selectIndex at 0. Today a tap on the name text of row 2 produces no callback and the marker stays on row 0. With rowClickable false, the same tap still produces nothing, because itemView has no listener and is not clickable. With rowClickable true, it calls onChanged(2). If that face is not VIP-gated in the caller, the caller calls setSelectIndex(2) and row 2's marker switches to icon_moment. A tap on row 1's marker gives onChanged(1) in all three cases, as it does now.

The row root is inflated with no parent, as the existing comment notes, but that does not affect click handling. itemView is still the root of the inflated row, and RecyclerView dispatches touches to it normally. I leave the inflation alone because it belongs to a separate concern.

The class header comment currently says a tap on a row's marker sends the position and "changes nothing else". I reword it to say that, once the option is on, a tap anywhere on the row does the same. I keep the statements that the marker only moves through setSelectIndex and that the lock state is recomputed on every bind. The lock-visibility logic driven by CacheUtils stays untouched.

A test should pin down three things. First, with the default, a performClick on a bound row's itemView produces no onChanged call and leaves the view non-clickable. Second, after enabling the option, performClick on itemView for position 2 yields onChanged(2), and a click on the marker yields the same value exactly once. Third, after turning the option back off, a row that was bound in row mode and then rebound reports nothing from itemView, which covers the recycled-row case.

@@ -1,9 +1,10 @@
 /*
  * Lists the compass face choices held in BaseApplication.changeCompassBeanList, one row per face
  * with its picture, name, a selection marker and a lock icon. A tap on a row's marker sends that
- * row's position to the listener given to setCompassChangeEven and changes nothing else; the
- * marker moves only when the caller passes the new index to setSelectIndex, which rebinds all
- * rows. Lock visibility is recomputed from CacheUtils free and VIP state on every bind, so a
+ * row's position to the listener given to setCompassChangeEven and changes nothing else; after
+ * setRowClickable(true) a tap anywhere on the row does the same. The marker moves only when the
+ * caller passes the new index to setSelectIndex, which rebinds all rows. Lock visibility is
+ * recomputed from CacheUtils free and VIP state on every bind, so a
  * change in those states shows after the next refresh.
  */
 package com.dravetix.compass.adapter;
@@ -32,6 +33,11 @@
 
     private OnCompassChangeEven compassChangeEven;
     /**
+     * When true, a tap anywhere on a row reports that row's position, not only a tap on its
+     * marker. Off by default so the marker stays the only tap target unless a screen asks.
+     */
+    private boolean rowClickable = false;
+    /**
      * Defaults to row 0 being marked as the current face.
      */
     private int selectIndex = 0;
@@ -49,6 +55,22 @@
 
     public void setCompassChangeEven(OnCompassChangeEven compassChangeEven) {
         this.compassChangeEven = compassChangeEven;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report that row to the listener, the same as a tap on its
+     * marker. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public List<ChangeCompassBean> getData() {
@@ -76,15 +98,25 @@
             holder.compassMoment.setBackgroundResource(R.mipmap.icon_qiehuan);
         }
         // Position is captured per bind, so the reported index is the one the row was last bound
-        // with.
-        holder.compassMoment.setOnClickListener(new View.OnClickListener() {
+        // with. The marker and, when enabled, the whole row share one listener so both report
+        // the same index.
+        View.OnClickListener reportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (compassChangeEven != null) {
                     compassChangeEven.onChanged(position);
                 }
             }
-        });
+        };
+        holder.compassMoment.setOnClickListener(reportClick);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(reportClick);
+        } else {
+            // A recycled row must not keep a listener from an earlier bind, and clearing the
+            // listener still leaves the view clickable, so both are reset here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.compassName.setText(data.get(position).getName());
         //非免费模式，且不是VIP
         if (!CacheUtils.isFree() && !CacheUtils.isVIP()) {
